When an evolution does not go through, the evolve helpers say nothing to the command source. A player who already has the target skill, who still has arts left to master, or whose learning is refused gets the same silence, so the command looks broken.

The source should receive a failure message giving the reason for each of these cases. For evolutions gated on arts, it should also say how many arts are still unmastered in each category that falls short. Successful evolutions, their messages and the rules deciding them must stay as they are.

The evolve helpers take a CommandSourceStack, but they only use it on the happy path. The description above evolveSkill says so openly: if the target already has the new skill nothing happens, and if learnSkill returns false nothing is forgotten and no message is sent. The only feedback is the sendSuccess call at the end of the successful branch. Anything else falls out of the closing braces without a word.

For evolveComplexSkill the silence is worse, because one condition covers two unrelated refusals. It requires both that the target lacks newSkill and that magicEvolution accepts the melee, utilitary and projectile lists. A player who is one art short sees exactly what a player who finished the evolution long ago sees, which is nothing. NightmareCommands calls evolveSkill and evolveComplexSkill with the source and the player, so whoever ran the command is right there to be told.

So there are three distinct outcomes to report: the skill is already known, some arts are not mastered, and learning was refused. The first and last apply to all three evolve methods, and the middle one only to the complex variant. I want each wording in one place, so I put them in small private methods and let the branches call those. That keeps evolveSkill, evolveTwoSkills and evolveComplexSkill from drifting apart in what they tell people.

I considered making the evolve methods return a boolean or a reason and leaving the text to the callers. That would split the feedback in two, since the success text is already sent from here, and every caller would have to be taught to handle the result before a player saw any difference. Keeping the methods void and sending the failure beside the success suits the present shape better, and existing calls compile as they are.

For the message itself sendFailure is the natural counterpart of sendSuccess on the same source. The success text goes out with false as its second argument, so it is not broadcast to other operators, and a failure is likewise only sent to the source. I mirror the existing format, a grey lead word followed by coloured detail, so a failure reads "§7Failed! §c" and then the reason, next to the current "§7Success! §9".

In evolveSkill and evolveTwoSkills the two refusals map directly onto else branches: the inner one for a refused learn, the outer one for a skill already known. The success path keeps its statements and their order. In evolveComplexSkill the combined condition has to come apart, because an else on it could not tell which half failed. I turn it into a chain that tests hasSkill first, then the negated magicEvolution, and leaves the learning code in the final else. The comment about the cheap test running first stays true, since the art lists are still untouched when the skill is known.

A bare statement that some arts are missing would be little help when three lists are involved. magicEvolution only yields a yes or no, so I count separately once it has said no, using the same question for each art: is it learned, and is it mastered. The message then gives the number missing out of the size of each list. I leave magicEvolution alone rather than make it count, because the commands call it directly for its boolean and should not pay for a tally they never use.

I do not list the arts by name. It would be friendlier in principle, but the lists hold plain Object elements and could be long enough to flood the chat. Counts per category tell the player where to look and fit on one line. Categories with nothing outstanding are left out, which also covers an empty list, because it has no unmastered entries.

Take an evolveComplexSkill call where the target lacks newSkill, two of five melee arts and one of three projectile arts are unmastered, and all four utilitary arts are mastered. Today the condition is false and the source receives nothing. With the new branches it receives "§7Failed! §cArts still to master: 2 of 5 melee, 1 of 3 projectile". In the same way, calling evolveSkill for a skill the target already has is silent now, and afterwards gives "§7Failed! §cThe new skill is already known."

There are a few edges to respect. The missing-arts message can only be reached when magicEvolution returned false, so as long as both apply the same mastery test at least one category has a non-zero count and the text never ends in an empty list. The count walks all three lists completely, and it casts every element to ManasSkill, so an element of the wrong type would now fail even behind an unmastered art. Skill lists built properly are not affected. The second scan happens only on a refusal, which is rare and cheap enough for a command.

One thing still has to be checked on the calling side: if a command already prints its own refusal and then calls an evolve method anyway, the player would see two lines. Commands that return after refusing are unaffected. The descriptions also need to follow. The opening overview and the comment on evolveSkill must no longer suggest silence, evolveTwoSkills should say that its failures are reported too, and evolveComplexSkill deserves a description of its three refusals.

A test should pin each refusal to exactly one failure message and no success message, and confirm that the source skills survive. For the complex case it should check the counts with one short list, several short lists and an empty list, and confirm that a known skill wins over unmastered arts when both hold. A successful evolution should still send only the existing success text.

@@ -3,7 +3,8 @@
  * listener. The evolve methods first check that the target lacks the new skill. They then learn a
  * fresh instance flagged NoMagiculeCost. Only if learning succeeds do they read the
  * LOSE_UNIQUE_ON_UPGRADE game rule to forget source skills, then send a success message to the
- * command source. ultimateEvolution and magicEvolution report whether every listed skill is
+ * command source. When nothing is learned they send a failure message with the reason instead.
+ * ultimateEvolution and magicEvolution report whether every listed skill is
  * mastered, and evolveComplexSkill uses magicEvolution as an extra gate. The nested listener caps
  * incoming damage for entities under either mirror effect.
  */
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Does nothing if the target already has newSkill. If learnSkill returns false, nothing is
-     * forgotten and no message is sent.
+     * Leaves the target unchanged if it already has newSkill. If learnSkill returns false, nothing
+     * is forgotten. In both cases the source gets a failure message naming the reason.
      */
     public static void evolveSkill(CommandSourceStack source, Player target, Skill primarySkill, Skill newSkill, String successMsg) {
         if(!SkillUtils.hasSkill(target, newSkill)){
@@ -148,14 +149,18 @@
                     }
                 }
                 source.sendSuccess(() -> Component.literal("§7Success! §9" + successMsg), false);
-            }
-        }
-
-    }
-
-    /**
-     * Same flow as evolveSkill, but forgets both source skills and has no exception for
-     * regeneration skills; each forget is guarded by its own presence check.
+            } else {
+                reportNotLearned(source);
+            }
+        } else {
+            reportAlreadyKnown(source);
+        }
+
+    }
+
+    /**
+     * Same flow as evolveSkill, failure messages included, but forgets both source skills and has
+     * no exception for regeneration skills; each forget is guarded by its own presence check.
      */
     public static void evolveTwoSkills(CommandSourceStack source, Player target, Skill primarySkill, Skill secondarySkill, Skill newSkill, String successMsg) {
         if(!SkillUtils.hasSkill(target, newSkill)){
@@ -172,11 +177,20 @@
                     }
                 }
                 source.sendSuccess(() -> Component.literal("§7Success! §9" + successMsg), false);
-            }
-        }
-
-    }
-
+            } else {
+                reportNotLearned(source);
+            }
+        } else {
+            reportAlreadyKnown(source);
+        }
+
+    }
+
+    /**
+     * Learns newSkill only when every art in the three lists is mastered. The source is told
+     * whether the skill was already known, how many arts are still missing, or that learning was
+     * refused.
+     */
     public static void evolveComplexSkill(
             CommandSourceStack source,
             Player target,
@@ -189,7 +203,11 @@
 
         // The cheap hasSkill test runs first, so the three art lists are only scanned when the new
         // skill is not yet known.
-        if(!SkillUtils.hasSkill(target, newSkill) && magicEvolution(target, MeleeArts, UtilitaryArts, ProjectilesArts)){
+        if(SkillUtils.hasSkill(target, newSkill)) {
+            reportAlreadyKnown(source);
+        } else if(!magicEvolution(target, MeleeArts, UtilitaryArts, ProjectilesArts)) {
+            reportMissingArts(source, target, MeleeArts, UtilitaryArts, ProjectilesArts);
+        } else {
 
             TensuraSkillInstance skill = new TensuraSkillInstance(newSkill);
             skill.getOrCreateTag().putBoolean("NoMagiculeCost", true);
@@ -207,8 +225,45 @@
                         () -> Component.literal("§7Success! §9" + successMsg),
                         false
                 );
-            }
-        }
+            } else {
+                reportNotLearned(source);
+            }
+        }
+    }
+
+    private static void reportAlreadyKnown(CommandSourceStack source) {
+        source.sendFailure(Component.literal("§7Failed! §cThe new skill is already known."));
+    }
+
+    private static void reportNotLearned(CommandSourceStack source) {
+        source.sendFailure(Component.literal("§7Failed! §cThe new skill could not be learned."));
+    }
+
+    /**
+     * Meant to be called after magicEvolution returned false, so at least one list has an
+     * unmastered art and the message is never left without a count.
+     */
+    private static void reportMissingArts(CommandSourceStack source, Player target, List<Object> MeleeArts, List<Object> UtilitaryArts, List<Object> ProjectilesArts) {
+        List<String> parts = new ArrayList<>();
+        addMissingArts(parts, target, "melee", MeleeArts);
+        addMissingArts(parts, target, "utilitary", UtilitaryArts);
+        addMissingArts(parts, target, "projectile", ProjectilesArts);
+        source.sendFailure(Component.literal("§7Failed! §cArts still to master: " + String.join(", ", parts)));
+    }
+
+    /**
+     * Adds an entry such as "2 of 5 melee" to parts, or nothing when every art is mastered.
+     */
+    private static void addMissingArts(List<String> parts, Player target, String label, List<Object> arts) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(target);
+        int missing = 0;
+        for (Object art : arts) {
+            boolean mastered = storage.getSkill((ManasSkill) art)
+                    .map(instance -> instance.isMastered(target))
+                    .orElse(false);
+            if(!mastered) missing++;
+        }
+        if(missing > 0) parts.add(missing + " of " + arts.size() + " " + label);
     }
 
     public static void optimizeSkill(
